The example's argument builder stops at the first field number it cannot find. If a compiled class numbers its fields with a gap, the array silently ends at the gap. Every field after it gets no value, and a field of an unsupported type past the gap is never reported. The constructor then gets an array shorter than its fields. Arguments should follow the field numbers instead: slot N belongs to field_N, a number with no field leaves its slot empty, and later fields keep their own index and seed. Classes numbered without gaps must get exactly the arrays they get today.

Today `args` builds its array by probing names in order. It asks for `field_0`, then `field_1`, and so on through `getDeclaredField`, and it returns as soon as one lookup throws `NoSuchFieldException`. The comment above the loop admits the consequence: the array length is the count of consecutive fields from `field_0`, and a gap in the numbering drops every slot after it. That is not a harmless quirk. The array is handed straight to the generated constructor, which almost certainly reads its arguments by field number. A truncated array therefore either fails inside the constructor, surfacing as an `InvocationTargetException` from `build`, or leaves later fields unset without complaint.

The truncation also hides two other effects. First, a field past the gap whose type has no rule never reaches the `else` branch, so the `IllegalStateException` that should name it is never thrown. Second, the seed scheme `seed + i` is meant to give each noise slot its own seed tied to its field number. For fields past the gap it simply never runs, so those noise holders are missing rather than merely misnumbered.

The cause is that the loop treats "no field with this number" as "no more fields". The fix is to learn the full set of numbered fields first and size the array from the highest number rather than from the first miss. I will collect every declared field whose name matches `field_` followed by an index, map index to declared type, and make the array one longer than the highest index. An index with no field becomes a null entry. `args` then walks that table in index order and fills each non-null position through the same type rules as before.

I considered two alternatives. One is to keep probing but skip over misses up to some limit. That needs an arbitrary bound and still has to guess when the numbering is really over. The other is to throw on any gap. That turns a class the constructor might accept perfectly well into a hard failure of the example. Leaving the gap null keeps `field_N` at index N, which is the property that matters, and it fits how the file already uses null: uncached slots are null on purpose. Any real problem with the null still surfaces from the constructor or from a later evaluation.

The name matching has to agree with the old probing for every class that worked before. The old code only ever formed names as `"field_" + i`, so it never looked for leading zeros. The pattern therefore accepts `0` or a digit 1–9 followed by more digits, and nothing else. A name like `field_01` is ignored instead of colliding with `field_1`. I cap the index at nine digits so `Integer.parseInt` cannot overflow. Names that do not match are ignored, and static fields that match count just as they did for `getDeclaredField`. Both lookups see only the class's own declared fields and not a superclass's, so that stays the same too.

`getDeclaredFields` returns fields in no guaranteed order, which is why the table is keyed by parsed index, a `TreeMap` whose `lastKey` gives the highest number, rather than built by appending. Filling the array from the map puts every type at its own position whatever order reflection returns them in. A class with no matching fields gives an empty table and an empty argument array, just as the old loop returned an empty array when `field_0` was missing.

Inside `args` I keep the existing chain of type checks. Each `args.add(...)` becomes an assignment to `args[i]`. The array is now preallocated, so order no longer depends on append sequence, and the gap entries are skipped with `continue`, leaving them null. The loop now ends at the table length, so it needs an explicit `return args;` after it in place of the early return from the catch block. The `ArrayList` import goes away because nothing else uses it. `List` stays because `CLASSES` is built with `List.of`. I add imports for `Field`, `TreeMap`, `Matcher` and `Pattern`.

The exception path keeps its message format exactly: `"field_" + i + ": " + slot`, where `i` is now the field's real number. Because the walk is in index order, the first unsupported type is still the one reported. The difference is that an unsupported type after a gap now reports as well, and that is the point.

Take a contiguous class first. If the numbered fields are `field_0` to `field_21`, the old loop stops at the missing `field_22` and returns 22 slots. The new table's highest key is 21, so it also yields 22 slots, each built by the same rule with the same `seed + i`. Callers that read `args0[21]` as a `DensityFunction.NoiseHolder` seeded from 42 get the same object shape and the same seed of 63. The comparisons between cached and uncached builds see identical arrays, and `main` prints the same `args.length`.

Now take a class with `field_0`, `field_1`, `field_2` and `field_4`, where `field_4` is a noise holder. The old code stops at `field_3` and returns three slots, and `field_4` never receives anything. The new code returns five slots: index 3 is null, and index 4 holds a noise holder seeded 42 + 4 = 46, the same seed it would have had with no gap. If `field_4` were instead of an unsupported type, the old code would return three slots silently. The new code throws `IllegalStateException` with `field_4: ` and the type.

The comments need to follow. The comment above the loop that documents the truncation becomes false, so I replace it with one saying that slots follow field numbers and a gap leaves only its own slot null. The Javadoc of `args` now says "at index N". The file header gains a short parenthetical that a number with no field leaves its slot null. The noise comment, where `field_3` gets 45 with seed 42, stays true because `i` is still the field number. In `main`, the cache total loop already tests `instanceof FastCache`, so null gap slots add 0 without any change there.

Callers of `args`, `build`, `single`, `many` and `column` keep their signatures and results for the three compiled classes. The new table helper is package-private and static like the rest of the file. It has its own Javadoc covering length and nulls, so a test can use it directly.

A test should pin down the gap behaviour on a small nested class written for the purpose, for instance with `field_0` and `field_2` as noise holders and no `field_1`. It should expect three slots, a null at index 1, and a noise holder at index 2. A second case should put an unsupported type after a gap and expect the exception naming that field. A third case, a class with no numbered fields, should yield an empty array. For the existing compiled classes, a check that the array length equals the number of matching declared fields confirms they really are gapless, so none of their output moves.

@@ -1,7 +1,8 @@
 /*
  * Builds the generated compiled density-function classes by reflection, filling each constructor
- * argument slot from the declared type of the matching field, and evaluates their roots one point
- * at a time or in batches. For each class, main builds three entries: one with fresh caches, one
+ * argument slot from the declared type of the matching field (a number with no field leaves its
+ * slot null), and evaluates their roots one point at a time or in batches. For each class, main
+ * builds three entries: one with fresh caches, one
  * with null caches, and one rebuilt through newInstance from the first entry's getArgs. It prints
  * root values at fixed points and checks that the rebuilt and uncached entries agree with the
  * cached one. It then totals what the caches hold. The test class reuses args, build, single, many
@@ -16,9 +17,12 @@
 import com.ishland.c2me.opts.dfc.common.gen.jvm.util.DfcObjectCache;
 import com.ishland.c2me.opts.dfc.common.gen.jvm.vif.EachApplierVanillaInterface;
 import com.ishland.c2me.opts.dfc.common.gen.jvm.vif.NoisePosVanillaInterface;
-import java.util.ArrayList;
+import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.minecraft.world.level.levelgen.DensityFunction;
 
 /** Does the runtime's part: builds each compiled class from its args and evaluates every root. */
@@ -29,27 +33,46 @@
      */
     static final int[][] POSITIONS = {{0, 64, 0}, {100, -20, -250}, {-1234, 150, 567}};
 
-    /** The args of a compiled class, one slot per field_N, made from the field's type. */
+    /** Names of argument fields: field_ and an index with no leading zero, below 10^9 so it fits an int. */
+    private static final Pattern FIELD = Pattern.compile("field_(0|[1-9][0-9]{0,8})");
+
+    /**
+     * The declared type of every field_N at index N. The length is one past the highest N, and a
+     * number with no field holds null; a class with no such field gives an empty array.
+     */
+    static Class<?>[] slots(Class<?> type) {
+        TreeMap<Integer, Class<?>> found = new TreeMap<>();
+        for (Field field : type.getDeclaredFields()) {
+            Matcher matcher = FIELD.matcher(field.getName());
+            if (matcher.matches()) {
+                found.put(Integer.parseInt(matcher.group(1)), field.getType());
+            }
+        }
+        Class<?>[] slots = new Class<?>[found.isEmpty() ? 0 : found.lastKey() + 1];
+        found.forEach((i, slot) -> slots[i] = slot);
+        return slots;
+    }
+
+    /** The args of a compiled class, one slot per field_N at index N, made from the field's type. */
     static Object[] args(Class<?> type, long seed, boolean caches) {
-        List<Object> args = new ArrayList<>();
-        // Slots are probed as field_0, field_1 and so on, and the first missing index ends the
-        // list. The array length is therefore the count of consecutive fields from field_0, and a
-        // gap in the numbering drops every slot after it.
-        for (int i = 0; ; i++) {
-            Class<?> slot;
-            try {
-                slot = type.getDeclaredField("field_" + i).getType();
-            } catch (NoSuchFieldException e) {
-                return args.toArray();
+        // Slots follow the field numbers rather than a count of consecutive fields, so a gap in the
+        // numbering leaves that one slot null and every field after it keeps its own index.
+        Class<?>[] slots = slots(type);
+        Object[] args = new Object[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            Class<?> slot = slots[i];
+            if (slot == null) {
+                // No field has this number, so the slot stays null.
+                continue;
             }
             if (slot == DensityFunction.NoiseHolder.class) {
                 // Seeding with seed + i gives each noise slot its own seed: with seed 42, field_3
                 // gets 45.
-                args.add(new DensityFunction.NoiseHolder(seed + i));
+                args[i] = new DensityFunction.NoiseHolder(seed + i);
             } else if (slot == IFastCacheLike.class) {
                 // When caches is false the slot is null, which main and the tests use as the
                 // uncached build to compare against.
-                args.add(caches ? new FastCache() : null);
+                args[i] = caches ? new FastCache() : null;
             } else if (slot == float[].class) {
                 // Spline locations and slopes. The largest index the classes read is 15; the first two
                 // knots sit where the inputs fall, the rest out of their reach.
@@ -58,17 +81,18 @@
                     // k = 0 and 1 give -0.3 and 0.3, k = 2 gives 2000, and k = 15 gives 15000.
                     knots[k] = k < 2 ? 0.6f * k - 0.3f : 1000f * k;
                 }
-                args.add(knots);
+                args[i] = knots;
             } else if (slot == DensityFunction.class) {
                 // At (0, 64, 0) this is sin 0 times cos 0 minus 64/128 = -0.5, and the value falls
                 // by 1 for every 128 blocks of y.
-                args.add((DensityFunction) p -> Math.sin(p.x() * 0.01) * Math.cos(p.z() * 0.01) - p.y() / 128.0);
+                args[i] = (DensityFunction) p -> Math.sin(p.x() * 0.01) * Math.cos(p.z() * 0.01) - p.y() / 128.0;
             } else {
                 // Any other field type has no rule here and stops the build, naming the field's
                 // index and type.
                 throw new IllegalStateException("field_" + i + ": " + slot);
             }
         }
+        return args;
     }
 
     static CompiledEntry build(Class<? extends CompiledEntry> type, Object[] args, ArgumentVisitor visitor) throws ReflectiveOperationException {
